In the score-shop list, a row can state figures the shop does not have. A missing distance reads as a bare "0", a missing average price puts the word "null" between "人均" and "¥", and a shop without a score gets zero stars, as if rated badly. An empty score even fails to parse. A row whose shop has no address also keeps the previous shop's address text.

Unknown figures should leave their spot blank, and old address text should not linger. Distances under one kilometre should read in whole metres instead of "<1km", so that nearby shops can be compared.

The row binds three figures: the star rating, the distance and the average price. Each treats a missing value differently, and none does it well. A null average point is swapped for "0", so a shop nobody has scored looks the same as one scored zero. A null or empty distance becomes "0" with no unit, which reads as "right here". The price is plain concatenation, so a null reference yields "人均null¥" and an empty string yields "人均¥".

The rating also has a sharper edge. Only null is replaced before Float.valueOf, so an average point of "" throws NumberFormatException while the row is being bound. Since an empty score means the same as an absent one, both should take the same path. A score that really is "0" is a value and must still give zero progress.

The distance has a second weakness. Everything under 1000 collapses into "<1km", so "80" and "850" look identical, although in a list of shops the short distances are the ones a user most wants to compare. The larger branch divides by 1000 and appends "km", so the input is in metres and the precise number is already at hand. With the new lines "850" gives "850m", where it gives "<1km" today. "1500" still passes 1.5 to DataUtils.getDoubleToString and appends "km".

I truncate metres instead of rounding them. Rounding would turn "999.6" into "1000m", which sits awkwardly beside the kilometre form that starts at 1000. Truncation gives "999m", and "0" gives "0m", which is now clearly a known distance and not a missing one. The threshold and the divisor are the same quantity, so they share one constant.

For missing figures I considered a placeholder such as a dash, but a dash inside the price text would still need its own wording, and the stars have no text at all. Hiding works for all three. I choose INVISIBLE over GONE because these views sit in a shared row layout, and other views are probably positioned against them; keeping their space means a shop without a price does not shift the rest of its row. The address branch keeps using GONE for R.id.view, since that behaviour is not in question.

Rows are recycled, so hiding is only safe if every bind sets visibility both ways. For the two texts, a small helper sets the text and derives visibility from whether it is empty, so a row that had no price shows one again when it is reused. The rating sets its visibility on every bind too, and sets progress only when there is a score to parse. This does assume the layout does not deliberately start any of these views hidden, which still has to be checked in the layout resource.

The address has the recycling problem in another form. The empty branch hides R.id.view but never touches tv_location, so that view still holds the text from whichever shop used the row before. Whether it can be seen depends on whether tv_location sits inside the hidden view. Clearing it is harmless in either case and removes the dependence on the layout. The comment there claims that rows do not keep earlier state, so it should cover the text as well.

The price formatter takes an Object, because the present concatenation accepts whatever type the bean returns and I do not want to narrow that. A price of "45" gives "人均45¥" before and after, and "0" remains "人均0¥", since I have no ground for reading zero as unknown. Callers need no change: ShopListActivity builds the adapter from its list, and that constructor keeps its signature. What they notice is only the text and visibility in the rows.

A test should pin the distance boundary with "999.6", "1000" and "1500", and check that null and "" both leave the distance hidden. It should bind a null, an empty and a "0" score and expect hidden, hidden and zero stars. The most valuable case binds one holder twice, first with a complete shop and then with one lacking address, price, score and distance, and then back again, checking that nothing leaks in either direction.

@@ -1,6 +1,7 @@
 /*
  * Binds score-shop entries to the same shop row layout as the near-shop list, filling the name
- * from the location name. The badge and member count views are left as inflated.
+ * from the location name. The badge and member count views are left as inflated. A rating,
+ * distance or price that the shop has no value for is hidden but keeps its space in the row.
  */
 package com.lorneria.businesscircle.adapter.nearshop;
 
@@ -21,6 +22,8 @@
 
 public class ScoreShopAdapter extends BaseQuickAdapter<ScoreShopBean.DataBean, BaseViewHolder> {
 
+    private static final int METERS_PER_KM = 1000;
+
     public ScoreShopAdapter(List<ScoreShopBean.DataBean> data) {
         super(R.layout.item_near_details_layout,data);
     }
@@ -35,40 +38,62 @@
         TextView tv_type=helper.getView(R.id.tv_type);
         TextView tv_location=helper.getView(R.id.tv_location);
         View view=helper.getView(R.id.view);
-        // An empty or null address hides R.id.view. Both branches set visibility so that recycled
-        // rows do not keep the previous row's state.
+        // An empty or null address hides R.id.view. Both branches set visibility and text so that
+        // recycled rows do not keep the previous row's state.
         if (TextUtils.isEmpty(item.getAddress())) {
             view.setVisibility(View.GONE);
+            tv_location.setText("");
         }else {
             view.setVisibility(View.VISIBLE);
             tv_location.setText(item.getAddress());
         }
         tv_name.setText(item.getLocation_name());
-        item.getAvg_point();
-        // A null average point becomes "0", which gives zero progress; any non-null value must
-        // parse as a float.
-        rating.setStarProgress(Float.valueOf(item.getAvg_point() == null ? "0" : item.getAvg_point()));
-        tv_distance.setText(getDistance(item.getDistance()));
-        tv_price.setText("人均"+ item.getRef_avg_price()+"¥");
+        // A null or empty average point means the shop has no score, so the stars are hidden; any
+        // other value must parse as a float.
+        String point = item.getAvg_point();
+        if (TextUtils.isEmpty(point)) {
+            rating.setVisibility(View.INVISIBLE);
+        } else {
+            rating.setVisibility(View.VISIBLE);
+            rating.setStarProgress(Float.valueOf(point));
+        }
+        setFigure(tv_distance, getDistance(item.getDistance()));
+        setFigure(tv_price, getPrice(item.getRef_avg_price()));
         tv_type.setText(item.getDeal_cate_name());
         GlideUtils.setImageCover(mContext,item.getPreview(),iv_image);
     }
+
     /**
-     * Null or empty input returns "0" with no unit. Otherwise values under 1000 give "<1km", and
-     * larger ones are divided by 1000, so "1500" sends 1.5 to DataUtils and gets "km" appended.
+     * Shows the text, or hides the view without giving up its space when the text is empty.
+     */
+    private void setFigure(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Null or empty input returns an empty text, as the average price is then unknown.
+     */
+    private String getPrice(Object price) {
+        if (null == price || price.toString().equals("")) {
+            return "";
+        }
+        return "人均" + price + "¥";
+    }
+
+    /**
+     * Null or empty input returns an empty text. Otherwise values under 1000 give whole meters,
+     * cut off so that "999.6" is "999m", and larger ones are divided by 1000, so "1500" sends 1.5
+     * to DataUtils and gets "km" appended.
      */
     private String getDistance(String distances) {
         if (null == distances || distances.equals("")) {
-            return "0";
-        } else {
-            double distance = Double.valueOf(distances);
-            String distanceText = "";
-            if (distance < 1000) {
-                distanceText = "<1km";
-            } else if (distance >= 1000) {
-                distanceText = DataUtils.getDoubleToString(distance / 1000) + "km";
-            }
-            return distanceText;
+            return "";
         }
+        double distance = Double.valueOf(distances);
+        if (distance < METERS_PER_KM) {
+            return (long) distance + "m";
+        }
+        return DataUtils.getDoubleToString(distance / METERS_PER_KM) + "km";
     }
 }
